The label ad view reuses a single card holder for every ad it shows, but the layouts do not reset cleanly. A text-only card hides the title row and the icon. A later full card, or the cached ad, never shows them again, so it can appear without its title and icon. A card that lacks the text its layout needs is also shown as an empty visible strip. Each display should set up the holder completely for its own kind of ad. A card with nothing to show should leave the view hidden and should not be attached.

Today `createView` builds one `AdLeftCardHolder` and keeps its root as `container`. Every later ad is written into that same holder. `showAd` branches on `card.cardType`. For type 0 it makes `textView` visible, sets `titleLayout` and `iconView` to GONE, and writes the summary. For every other type it calls `adView.bindWithUrl(card.title, card.summary, card.iconUrl)`. `showCachedAd` binds the shared `AdInfo` with `bindWithBitmap`. The header comment says the holder's views are updated in place. That is where the trouble starts, because one path changes child visibility and the other two never touch it.

Suppose a text-only card is shown once. From then on `titleLayout` and `iconView` stay GONE. `bindWithUrl` and `bindWithBitmap` probably only fill in content. The type-0 branch has to set the visibilities itself, which suggests the binders do not. So the next full card, or a cached ad, would show only its description line, with its title and icon filled into views that are still hidden. The bug depends only on the order in which ads arrive, so it is easy to miss.

Take a concrete sequence. First a card with cardType 0 and summary "Deals". Then a card with cardType 1, title "Shop", a summary and an icon URL. With the current code the second card ends with `titleLayout` and `iconView` still GONE. After the change, each path first puts the holder into the layout it needs. The second card then has the title row and icon VISIBLE again, and the description line stays visible in both layouts.

I want one private helper that takes a text-only flag and sets all three children. The description line is always VISIBLE. The title row and icon are GONE for text-only and VISIBLE for full. I keep `textView` visible in the full layout because `bindWithUrl` and `bindWithBitmap` both take a summary, and that summary probably goes into the same line. Hiding it there would trade one missing view for another. The type-0 branch then just calls the helper and sets the text. The full branch calls the helper before `bindWithUrl`. `showCachedAd` calls it with false before `bindWithBitmap`, since the cached ad is always bound with a title and icon.

One alternative is to restore the visibilities in the else branch only. That leaves `showCachedAd` with the same stale state, and it keeps two copies of the same visibility rules that can drift apart. Another is to inflate a fresh holder per card. That goes against the stated design of in-place updates and would break what `release` and the container registration rely on. A single helper used by all three paths is the smallest change that makes every display independent of the one before it.

The second gap is empty content. `showCachedAd` already refuses to show anything when the cached title is empty. `showAd` has no such check. A type-0 card with summary "" currently sets the container VISIBLE, calls `card.attachTo(container)` and writes an empty string, which gives a blank visible strip attached to a card. The full layout needs its title in the same way. I add a check at the top of `showAd`. It looks at the summary for text-only cards and the title for full ones. If that text is empty, the container is set to GONE and the method returns before `attachTo`. Hiding it, rather than leaving the visibility alone, also clears whatever the previous ad had put on screen, since the holder is shared. Callers will notice this: such a card is no longer attached or shown.

For edge cases, an empty summary on a full card still goes to `bindWithUrl` as before, because only the title is required there. The text-only branch still writes `card.summary`. It just does so after the helper instead of interleaving the visibility calls. Whether a card is text-only still depends only on `cardType == 0`. `release` and `createView` keep their behaviour; the container still starts GONE and is still registered as a whole in `showCachedAd`.

The header comment has to change with the code. It should say that each display sets the holder's layout fully, and that a card without its required text hides the view. I also add a short comment on the helper explaining why every path calls it. Without that, a later reader might think the call in the full branch is redundant.

A test should pin down the sequences. A text-only card followed by a full card should leave `titleLayout` and `iconView` VISIBLE. A text-only card followed by `showCachedAd` with a titled `AdInfo` should do the same. A text-only card with an empty summary, and a full card with an empty title, should both leave the container GONE and never call `attachTo`. A plain full card should still leave all three children VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Displays an ad through one AdLeftCardHolder whose root createView returns hidden. For cardType
  * 0, showAd shows only the holder's text line; for other types it binds title, summary and icon
- * URL. showCachedAd binds the shared AdInfo. The holder's views are updated in place, with no
- * child swapping.
+ * URL. A card missing the text its layout needs (summary for type 0, title otherwise) hides the
+ * view instead of showing it blank. showCachedAd binds the shared AdInfo. The holder's views are
+ * updated in place, with no child swapping, so every display path sets the holder's layout fully
+ * rather than relying on what the previous ad left behind.
  */
 package com.baidu.browser.ownad.loader;
 
@@ -33,18 +35,34 @@
         return container;
     }
 
+    /**
+     * Sets the holder's child views for the kind of ad about to be bound. The description line is
+     * shown in both layouts; the title row and icon only for full ads. Every display path calls
+     * this, because the holder is reused and would otherwise keep the previous ad's layout.
+     */
+    private void applyLayout(boolean textOnly) {
+        int fullOnly = textOnly ? View.GONE : View.VISIBLE;
+        adView.textView.setVisibility(View.VISIBLE);
+        adView.titleLayout.setVisibility(fullOnly);
+        adView.iconView.setVisibility(fullOnly);
+    }
+
     @Override
     protected final void showAd(AdCardData card) {
+        boolean textOnly = card.cardType == 0;
+        // A text-only card needs its summary, a full card needs its title; without it the
+        // container would be shown with blank content, so it is hidden instead.
+        String required = textOnly ? card.summary : card.title;
+        if (TextUtils.isEmpty(required)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         container.setVisibility(View.VISIBLE);
         card.attachTo(container);
-        if (card.cardType == 0) {
+        applyLayout(textOnly);
+        if (textOnly) {
             // Text-only card: show the description line alone
-            AdLeftCardHolder holder = adView;
-            String summary = card.summary;
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.textView.setText(summary);
+            adView.textView.setText(card.summary);
         } else {
             adView.bindWithUrl(card.title, card.summary, card.iconUrl);
         }
@@ -66,6 +84,7 @@
         if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
             StatReporter.getInstance().track("010112-3", String.valueOf(pid), ad.getStatTag());
             container.setVisibility(View.VISIBLE);
+            applyLayout(false);
             adView.bindWithBitmap(ad.getTitle(), ad.getDesc(), ad.getIcon());
             // The container as a whole is registered, not a single child view.
             ad.registerView(appContext, container, pid);
